The card-eight detail binding repeats the same two steps for every optional text field: hide the view when its text is empty, otherwise show it, and set the text either way. The head title, head tail, intro title, intro subtitle, total score and detail title each copy this pair. Any later tweak to the show-or-hide rule would have to be repeated six times and could drift. Each field should instead follow one shared rule, with the behaviour unchanged.

In initEightCardDetail every optional text field is bound by two adjacent statements. One sets the visibility with TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE, and the other calls setText(value). The pair appears for mHeadLabelTitle, mHeadLabelTail, mIntroTitle, mIntroSubTitle, mTotalScore and mDetailTitle. Each copy names both the view and the model field twice. A slip such as checking head.title but setting head.tail would compile and look plausible in review. The duplication is the whole problem. The rule itself is fine.

I plan a small package-private method on the handler that takes a TextView and a CharSequence, sets the visibility from TextUtils.isEmpty and then sets the text. Each of the six pairs becomes a single call. I considered folding in the trimmed check used for the header icon URL, but that check guards an image load, not a text, and the comment above the title and tail says they are deliberately checked without trimming. The method therefore keeps the untrimmed isEmpty test, and that comment stays true. I take CharSequence instead of String so the method accepts whatever type these model fields have. TextUtils.isEmpty and setText both already take a CharSequence. Because the method is package-private and non-static, the card-twelve subclass in the same package can probably reuse it for its own text fields later. Nothing there has to change now.

Edge cases stay where they were. The method still sets the text even when it hides the view, in the same order as before (visibility first, then text). A reused holder therefore never keeps a stale string in a hidden view. The branches where a whole section is null (intro == null, score == null, detail == null) only hide views and never set text. I leave them alone, because routing them through the new method would start clearing text there, and that would be a behaviour change. The section visibility and the dividers keep their current rules. Only the total score text moves into the call, and the comment about its visibility depending on its text still holds. A test should bind a holder once with filled fields and once with empty ones. It should check that each of the six views is GONE and holds the empty text after the second bind.

Take an example. With detail.title equal to "Report", both before and after the refactor mDetailTitle becomes VISIBLE with the text "Report". With detail.title equal to "", it becomes GONE and its text is set to "" in both versions. With head.tail equal to " ", a single space, TextUtils.isEmpty returns false, so mHeadLabelTail is shown with the space in both versions, as the existing comment says.

Apart from the six call sites, the only other change is the new method itself. I place it just before initDetailItems, next to the other binding methods, with a short Javadoc. No imports change, because TextView, View and TextUtils are already imported.

@@ -266,11 +266,8 @@
 
             // Title and tail are checked without trimming, so a whitespace-only value is still
             // shown.
-            holder.mHeadLabelTitle.setVisibility(TextUtils.isEmpty(head.title) ? View.GONE : View.VISIBLE);
-            holder.mHeadLabelTitle.setText(head.title);
-
-            holder.mHeadLabelTail.setVisibility(TextUtils.isEmpty(head.tail) ? View.GONE : View.VISIBLE);
-            holder.mHeadLabelTail.setText(head.tail);
+            bindTextOrHide(holder.mHeadLabelTitle, head.title);
+            bindTextOrHide(holder.mHeadLabelTail, head.tail);
         }
 
         final IntroLabel intro = cardModelEight.intro;
@@ -281,11 +278,8 @@
             // whenever an intro exists, even if the score is null.
             holder.mScoreTopDivider.setVisibility(View.GONE);
         } else {
-            holder.mIntroTitle.setVisibility(TextUtils.isEmpty(intro.title) ? View.GONE : View.VISIBLE);
-            holder.mIntroTitle.setText(intro.title);
-
-            holder.mIntroSubTitle.setVisibility(TextUtils.isEmpty(intro.sub_title) ? View.GONE : View.VISIBLE);
-            holder.mIntroSubTitle.setText(intro.sub_title);
+            bindTextOrHide(holder.mIntroTitle, intro.title);
+            bindTextOrHide(holder.mIntroSubTitle, intro.sub_title);
             holder.mScoreTopDivider.setVisibility(View.VISIBLE);
         }
 
@@ -298,8 +292,7 @@
             holder.mScoreButtomDivider.setVisibility(View.VISIBLE);
             // Only the total's visibility depends on its text. The score items have their own
             // empty check in initScoreItems.
-            holder.mTotalScore.setVisibility(TextUtils.isEmpty(score.total_score) ? View.GONE : View.VISIBLE);
-            holder.mTotalScore.setText(score.total_score);
+            bindTextOrHide(holder.mTotalScore, score.total_score);
             initScoreItems(score.items, holder.mScorePanel, context);
         }
 
@@ -310,11 +303,19 @@
         } else {
             // The detail title and the rows are independent, so a card can show rows with no title
             // or a title with no rows.
-            holder.mDetailTitle.setVisibility(TextUtils.isEmpty(detail.title) ? View.GONE : View.VISIBLE);
-            holder.mDetailTitle.setText(detail.title);
+            bindTextOrHide(holder.mDetailTitle, detail.title);
             initDetailItems(detail.double_cells, detail.single_cells, holder.mDetailPanel, context);
         }
 
+    }
+
+    /**
+     * Hides the view when the text is null or empty (not trimmed) and shows it otherwise. The text
+     * is set either way, so a hidden view does not keep the text of an earlier bind.
+     */
+    void bindTextOrHide(TextView textView, CharSequence text) {
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        textView.setText(text);
     }
 
     /**
